Swiping to any dish after the first loads its original full-size picture. Only the first page gets the smaller variant sized to the screen width. On a 720-pixel phone, every later page downloads and decodes far more image than it can show. Paging should load the same screen-appropriate variant on every page, so the first page and later pages behave the same.

Today there are two image-loading paths in this browser. In `setPagerIndex`, only when `index == 0`, the code checks `MyApplication.getInstance().screenWidth`. A width of 720 or less appends "!720" to `dish_pic`, and anything wider appends "!big". `onPageSelected` runs for every later page, and its own comment says it loads the plain `dish_pic` URL with no suffix. So the variant a user gets depends on how they reached a page, not on the screen. With a screen width of 720 and a shop of three dishes, page 0 loads "p0!720" but swiping to page 2 loads bare "p2". With a width of 1080, page 0 loads "p0!big" and page 2 again loads bare "p2".

The fix is to choose the URL in one place and use it from both paths. I'll move the width check into a small private method that takes a position and returns the dish picture URL with the right suffix. It keeps the existing "加载720图片" and "加载1080图片" log lines, so the log output for position 0 stays as it is. `setPagerIndex` then makes a single `displayImage` call with that URL. `onPageSelected` uses the same helper instead of raw `dish_pic`. After the change, the 720 example gives "p2!720" for page 2 and the 1080 example gives "p2!big". Page 0 through `setPagerIndex` still gets exactly what it gets today.

I considered just copying the if/else into `onPageSelected`. That would leave two copies of the threshold and suffix strings that could drift apart again, so one helper is better. I'm also not adding a public switch to opt out of the variants. Position 0 already relies on them unconditionally, and the image service probably offers both suffixes for every dish picture, not only the first. That assumption still has to be checked against real dish data before shipping.

On edge cases: the helper reads `shop.dish_list.get(position)` the same way both callers already do, so it adds no new failure for out-of-range positions. If a `dish_pic` is null, the URL becomes "null!720" rather than null. That matches what position 0 already does today, so it is no new behaviour. The 720 boundary stays inclusive, as in the current comparison. Only the URL passed to the image loader, plus the size log lines, changes for pages selected through paging, including a swipe back to page 0. Dots, the dish-name label, `shop.currentPage` and `index` handling are untouched. Callers that call `setGravity`, `setTextView` and `setNearbyPagerAdapter` need nothing new.

The comment in `onPageSelected` that says it loads the plain URL becomes false and has to be rewritten. The comment about 720 versus "!big" moves onto the helper. A test should set `screenWidth` to 720 and then 1080, select a non-zero page, and assert the URL handed to the image loader ends in "!720" and "!big" respectively. It should also check that page 0 via `setPagerIndex` produces the same URL as before.

@@ -67,23 +67,28 @@
             ImageView iv = ((NearbyItemNoLoopGalleryAdapter) pager.getAdapter()).imageViewMap.get(index);
             if (iv != null) {
                 LogUtil.e(TAG, "加载成功 setPagerIndex");
-                // A screenWidth of 720 or less gets the "!720" variant and wider screens get
-                // "!big"; for example, a width of 1080 picks "!big".
-                if (MyApplication.getInstance().screenWidth <= 720) {
-                    LogUtil.e(TAG, "加载720图片");
-                    MyApplication.getInstance().imageLoader.displayImage(shop.dish_list.get(index).dish_pic + "!720", iv,
-                            BitmapHelp.getDisplayImageOptions(R.drawable.img_defulat_bg_big));
-                } else {
-                    LogUtil.e(TAG, "加载1080图片");
-                    MyApplication.getInstance().imageLoader.displayImage(shop.dish_list.get(index).dish_pic + "!big", iv,
-                            BitmapHelp.getDisplayImageOptions(R.drawable.img_defulat_bg_big));
-                }
+                MyApplication.getInstance().imageLoader.displayImage(sizedPicUrl(index), iv,
+                        BitmapHelp.getDisplayImageOptions(R.drawable.img_defulat_bg_big));
             } else {
                 LogUtil.e(TAG, "加载失败");
             }
         }
         this.index = index;
         pager.setCurrentItem(index);
+    }
+
+    /**
+     * Dish picture URL with the size variant for this screen: a screenWidth of 720 or less gets
+     * the "!720" variant and wider screens get "!big"; for example, a width of 1080 picks "!big".
+     */
+    private String sizedPicUrl(int position) {
+        String pic = shop.dish_list.get(position).dish_pic;
+        if (MyApplication.getInstance().screenWidth <= 720) {
+            LogUtil.e(TAG, "加载720图片");
+            return pic + "!720";
+        }
+        LogUtil.e(TAG, "加载1080图片");
+        return pic + "!big";
     }
 
     public int getPagerIndex() {
@@ -96,13 +101,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Loads the plain dish_pic URL with no size suffix, unlike the position-0 path in
-        // setPagerIndex.
+        // Loads the same screen-width size variant as the position-0 path in setPagerIndex.
         ImageView iv = ((NearbyItemNoLoopGalleryAdapter) pager.getAdapter()).imageViewMap.get(position);
         LogUtil.e(TAG, shop.dish_list.get(position).dish_name);
         if (iv != null) {
             LogUtil.e(TAG, "加载成功 onPageSelected");
-            MyApplication.getInstance().imageLoader.displayImage(shop.dish_list.get(position).dish_pic, iv,
+            MyApplication.getInstance().imageLoader.displayImage(sizedPicUrl(position), iv,
                     BitmapHelp.getDisplayImageOptions(R.drawable.img_defulat_bg_big));
         } else {
             LogUtil.e(TAG, "加载失败");
